The checks on a top-level class's associated compilables only exist as assertions. In a normal run, with assertions off, adding the same compilable twice keeps both entries, and the compilation unit then receives that compilable twice. A declaration can also be associated with itself, which gets it registered a second time right after it registers itself. These cases should be refused every time, with a clear error at the point of the bad call, whether or not assertions are enabled. Then a generated unit never receives the same piece twice.

Today addAssociatedCompilable has two assert statements and then appends to associatedCompilables. One assert checks for null. The other rejects a compilable the list already contains, with the message "CompilationUnit already has: {0}". The field comment admits the gap: with assertions disabled, a compilable added twice goes into the unit twice. addToCompilationUnit calls compUnit.addTopClassDecl(this) and then compUnit.addAll(associatedCompilables). So a duplicate in the list becomes a duplicate registration in the unit.

Production code generation usually runs without -ea. The duplicate rule therefore holds only in test or debug runs. In a real run the unit gets the same class or helper twice. At best that is wasted work. More likely it becomes a duplicate type clash later, far from the call that caused it.

A second hole is not covered even by the assert. Nothing stops a declaration from being passed to its own addAssociatedCompilable. When that happens, addToCompilationUnit registers the declaration through addTopClassDecl and then hands it to addAll as well. What addAll does with a top class is defined elsewhere. It probably calls back into addToCompilationUnit, which would recurse, or registers the declaration a second time. Neither is wanted.

My fix turns the duplicate assert into a real check that throws IllegalArgumentException with the same message text. I also add a self-association check that throws IllegalArgumentException naming the compilable. I could instead make the method idempotent and silently skip a second add. That would hide the caller's mistake, and it would quietly change what happens under -ea, where a duplicate has always been an error. Throwing keeps the existing contract that a duplicate is a bug. The only difference under -ea for a duplicate is that the error type becomes IllegalArgumentException instead of AssertionError. Callers that add each compilable once and never add the declaration to itself see no difference.

I considered changing associatedCompilables to a LinkedHashSet. compUnit.addAll is declared elsewhere, though, and probably expects the list it gets today, so I keep the ArrayList and the insertion order. The contains check uses equals, just as the assert did, so what counts as "already added" does not change. I leave the null assert as it is. That is a separate concern from keeping the unit free of repeats.

Two comments need updating. The field comment describes the assert-only behaviour, which will no longer be true. It will instead state that each compilable appears once, never the declaration itself, and that addAssociatedCompilable enforces this in every configuration. The comment in addToCompilationUnit still correctly says the declaration comes first and the associated compilables follow in insertion order. I extend it to note that each reaches the unit once. The javadoc of addAssociatedCompilable gains an @throws clause.

Take a compilable X added twice to declaration D with assertions off. Today the list ends up as [X, X], and addToCompilationUnit passes both entries to addAll. Under the new lines the second call throws IllegalArgumentException("CompilationUnit already has: " + X.getName()), and the list stays [X]. With assertions on, the same call fails today with an AssertionError carrying that text. Afterwards it fails with the IllegalArgumentException. Now take D.addAssociatedCompilable(D). Today it is accepted in every mode, and the unit sees D from addTopClassDecl and again through addAll. Afterwards it throws before the list changes.

A test should run with assertions both on and off, if the harness allows. It should check that a second add of the same compilable throws IllegalArgumentException and that the message contains the compilable's name. It should check that adding the declaration to itself throws. It should check that two distinct compilables are still passed to the unit in the order they were added, after the declaration itself. PRE_GENNED has a null type, but it never has compilables attached, and the new messages read only compilable.getName(), so it is unaffected.

@@ -37,8 +37,9 @@
 	public static final TopClassDecl PRE_GENNED = new TopClassDecl(null, 0, null);
 
 	/**
-	 * Keeps insertion order; duplicates are rejected only by the assert, so with assertions
-	 * disabled a compilable added twice is passed to the unit twice.
+	 * Keeps insertion order. Each compilable appears at most once, and never this declaration
+	 * itself, since addToCompilationUnit registers this declaration separately. Both rules are
+	 * enforced by addAssociatedCompilable whether or not assertions are enabled.
 	 */
 	private final List<CompilationUnit.Compilable> associatedCompilables = new ArrayList<>();
 	private MainClassDecl mainClass;
@@ -62,11 +63,18 @@
 
 	/**
 	 * Associated compilables must be added to the main compilation unit with this decl.
+	 * A compilable can be associated only once, and a declaration cannot be associated with itself.
 	 * @param compilable
+	 * @throws IllegalArgumentException if the compilable is this declaration or is already associated
 	 */
 	public void addAssociatedCompilable(CompilationUnit.Compilable compilable) {
 		assert compilable != null;
-		assert !associatedCompilables.contains(compilable) : MessageFormat.format("CompilationUnit already has: {0}", compilable.getName());
+		if (compilable == this) {
+			throw new IllegalArgumentException(MessageFormat.format("Cannot associate {0} with itself", compilable.getName()));
+		}
+		if (associatedCompilables.contains(compilable)) {
+			throw new IllegalArgumentException(MessageFormat.format("CompilationUnit already has: {0}", compilable.getName()));
+		}
 		associatedCompilables.add(compilable);
 	}
 	
@@ -76,7 +84,8 @@
 	@Override
 	public void addToCompilationUnit(CompilationUnit compUnit) {
 		// This declaration is registered first, then every associated compilable in the order they
-		// were added.
+		// were added. addAssociatedCompilable refuses duplicates and this declaration itself, so
+		// each of them reaches the unit exactly once from here.
 		compUnit.addTopClassDecl(this);
 		compUnit.addAll(associatedCompilables);
 	}
